When the selection_text layout and its binding drift apart, the failures are hard to read. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that does not name the resource. A missing child reports its ID but not which layout or root was being bound. Asking to attach to a null parent gives an unexplained null pointer. Each of these failures should say which layout, which view and what was found against what was expected. The exception types and the check order stay the same.

Today bind checks three children in a fixed order inside the labelled missingId block: the dark background, the scroll view, then the text field. Each lookup goes through ViewBindings.findChildViewById and is tested against null. If one is absent, control breaks out and a NullPointerException reports the resource name of the first missing ID. That part is reasonably helpful. The other ways bind and inflate can fail are not.

The comment above the text field lookup already admits the weakness. findChildViewById is generic and hands back whatever type the receiving variable declares. A view with the right ID but the wrong class therefore fails at the assignment with a ClassCastException, and that exception carries only what the runtime writes. It names no resource and no layout, so nothing ties it back to selection_text. The same applies to the scroll view. It also applies to the root, which is cast to ConstraintLayout both for selectionTextConstraintLayout and for the constructor's rootView. In inflate, attachToParent true with a null parent falls into parent.addView(root) and throws a NullPointerException whose message comes only from the runtime and names no layout.

My approach is to keep each failure's exception type and position and only make its message carry the facts. For the typed children, I look them up as plain View, keep the existing null check and break, and then pass the result through a small private helper. If the view is already the wanted class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException naming the resource, the layout, the class found and the class expected. The resource name is resolved only on that failure path, so a successful bind does no extra Resources work. For the root, an instanceof check just before the existing cast throws a ClassCastException with the same kind of message. The constructor then receives selectionTextConstraintLayout for both root arguments, which keeps the documented identity between the field and getRoot().

There are two alternatives I could take, and I rule both out. I could wrap the whole block in a try/catch for ClassCastException. That would not say which view caused it, and it could catch a cast failure from somewhere unrelated. I could also move the root check to the top of bind. That would change which failure wins when the root is wrong and a child is missing too, and the header comment promises the order background, scroll view, text field. So the root check stays after the three lookups, where the cast already sits.

Two smaller messages change as well. The missing-view NullPointerException keeps its existing prefix and ID, and gains the layout name and the root's class. This matters because bind is public and can be handed a foreign view, in which case the reported ID alone is misleading. In inflate, a null parent with attachToParent true still throws NullPointerException, but now with a sentence saying what was asked. I adjust the comment there and the one above the text field so they describe the new behaviour. The fragment that uses this binding passes its container with attachToParent false, so nothing changes for it.

Here are two examples. First, bind receives a FrameLayout that holds all three children with the right classes. Today the final cast throws a ClassCastException that never mentions selection_text. Afterwards it throws "Root view of layout selection_text is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, selectable_text_text_view is a plain android.widget.EditText. Today the assignment fails with a context-free cast error. Afterwards the message reads "View with ID: com.tormerio.connect.connect:id/selectable_text_text_view in layout selection_text is android.widget.EditText, expected com.tormerio.connect.connect.activities.OnCopyActionEditText", following the usual package:type/entry shape of getResourceName.

A few edge cases need care. A subclass of ScrollView or of OnCopyActionEditText still passes, because isInstance accepts subclasses just as the old cast did. darkBackgroundContainer is typed as View, so it needs no class check. Break paths are untouched, so the first missing child still decides the reported ID. getResourceName is only called for IDs from R, so resolving them on the failure path is as safe as it already is for the missing-view message.

A test should bind a correct hierarchy and assert that getRoot() and selectionTextConstraintLayout are the same object. It should bind a hierarchy whose text field is a plain EditText and assert a ClassCastException whose message contains selectable_text_text_view and both class names. It should bind a FrameLayout root with valid children and check the root message. It should drop the scroll view and check that the NullPointerException still starts with "Missing required view with ID: " and now mentions selection_text. Finally, it should call inflate with a null parent and true and check for a NullPointerException with a message.

@@ -68,9 +68,13 @@
   public static SelectionTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attachment is done by addView below, so
-    // attachToParent set to true needs a non-null parent.
+    // attachToParent set to true needs a non-null parent and otherwise fails with a message.
     View root = inflater.inflate(R.layout.selection_text, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "inflate(selection_text) was asked to attach to its parent, but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,28 +94,51 @@
       }
 
       id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewCandidate == null) {
         break missingId;
       }
+      ScrollView scrollView = requireChildType(rootView, scrollViewCandidate, id,
+          ScrollView.class);
 
       id = R.id.selectable_text_text_view;
-      // findChildViewById returns whatever type the variable declares, so a view with this id but
-      // another class fails with a ClassCastException rather than a null.
-      OnCopyActionEditText selectableTextTextView = ViewBindings.findChildViewById(rootView, id);
-      if (selectableTextTextView == null) {
+      // A view with this id but another class fails with a ClassCastException that names the
+      // resource, the class found and the class expected, rather than with a null.
+      View selectableTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (selectableTextCandidate == null) {
         break missingId;
       }
+      OnCopyActionEditText selectableTextTextView = requireChildType(rootView,
+          selectableTextCandidate, id, OnCopyActionEditText.class);
 
       // Needs no lookup, because the root itself fills this field and so can never be the missing
-      // view.
+      // view. A root of another class fails with a message naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout selection_text is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout selectionTextConstraintLayout = (ConstraintLayout) rootView;
 
-      return new SelectionTextBinding((ConstraintLayout) rootView, darkBackgroundContainer,
+      return new SelectionTextBinding(selectionTextConstraintLayout, darkBackgroundContainer,
           scrollView, selectableTextTextView, selectionTextConstraintLayout);
     }
     // Reached only through a break, with id holding the first absent child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout selection_text under root ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  // Returns child as type, or throws a ClassCastException naming the resource and both classes.
+  // The resource name is only resolved on failure.
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " in layout selection_text is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
